Unpacking downloaded resource zips is slower and heavier on memory than it needs to be. A new one-megabyte copy buffer is allocated for every file in the archive, and the target folder's canonical path is worked out again for every entry. A decompression stream is also opened for entries that are then skipped or are only folders. On a phone, a pack with many small files causes a lot of garbage-collection churn. Extraction should produce the same files and the same count, with far less allocation and file-system work per entry.

`upZipFile` is the routine that does the real work whenever resource data arrives. `decodingZip` sends every downloaded blob through it, and the network request code also calls it directly on its own temp files with `SDFile.mPath` as the destination. Its per-entry cost therefore decides how long the game stalls while a resource pack is being unpacked. That cost is currently much higher than the copying itself requires.

The most expensive part is the buffer. Inside the copy block, each file entry runs `byte buffer[] = new byte[BUFF_SIZE];` with `BUFF_SIZE` set to 1048576. An archive of forty small images allocates forty separate one-megabyte arrays, about 40 MB of short-lived garbage, even if each image is only a few kilobytes. On Android that means repeated large-object allocations and GC pauses in the middle of extraction. The buffer is only ever used as scratch space for `in.read(buffer)` followed by `out.write(buffer, 0, realLength)`. Nothing keeps a reference to it after an entry finishes, so one array allocated before the loop and shared by every entry does exactly the same job. With the shared buffer, the forty-entry example allocates 1,048,576 bytes once.

I considered making the buffer a static field so it survives between calls as well. I'm rejecting that. `upZipFile` is public and static, and it is probably reached from both the request thread and whatever thread calls `decodingZip`, so a shared static array would let two extractions overwrite each other's data. One buffer per call keeps the method reentrant and still removes nearly all the churn, because archives are unpacked far less often than entries are copied.

The second cost is the path-traversal guard. Each entry evaluates `desDir.getCanonicalPath() + File.separator` inside the `startsWith` check, which means a canonicalisation of the fixed destination folder and a string concatenation per entry. Canonicalisation resolves the path against the file system, so it is not free. `desDir` does not change during the loop, so I compute that prefix once, right after the `mkdirs` that guarantees the folder exists, and compare each entry's canonical path against the stored string. The entry's own `getCanonicalPath()` still has to run per entry, because that is what the guard checks. The comparison stays exactly the same: same prefix, same trailing separator, so an entry that resolves to the folder itself is still rejected.

The third cost is stream setup. Today `zf.getInputStream(entry)` is the first thing the loop does for each entry. For a compressed entry that sets up an inflater before the code knows whether the entry will be used. Entries rejected by the guard and directory entries then just call `in.close()` and continue. I'm moving the open down to the point where a regular file is about to be copied. Skipped and directory entries then cost no stream at all, and the two early `in.close()` calls become unnecessary. Directory entries still only run `desFile.mkdirs()` and still don't count towards `val`, so the existing comment about that stays true.

The fourth cost is the existence checks before writing. When the target file is absent, the current code asks `desFile.exists()`, then `fileParentDir.exists()`, then maybe `mkdirs()`, then `desFile.createNewFile()`, and only then opens a `FileOutputStream`. The `createNewFile` call is redundant, because `new FileOutputStream(desFile)` creates the file when it is missing and truncates it when it exists, which is the behaviour the existing-file branch already relies on. I'm dropping the file-level check and `createNewFile`. Only the parent-directory step is kept, since the stream needs the directory to exist.

Zip tools usually write entries grouped by folder, so consecutive entries mostly share a parent. I keep a reference to the last parent directory I confirmed or created. I only call `exists()` and `mkdirs()` when the parent differs from that one under `File.equals`. For forty files in one `img` folder this is one directory check instead of forty. `File.equals` compares path strings, so a differently spelled path to the same folder just costs one extra `exists()`, which is harmless.

One difference is that the parent check now also runs for files that already exist, where before it was skipped. With the cached parent that is at most one check per folder change, and it is always satisfied. The other difference is that a directory created by a directory entry is not put into the cache. The next file entry under it does one `exists()` that returns true and then caches it, so nothing is created twice.

Failure behaviour needs a careful look because callers depend on the count. Before, a parent that could not be created made `createNewFile` throw an `IOException`. Now `new FileOutputStream(desFile)` throws `FileNotFoundException`, which is also an `IOException`. It propagates the same way: out of the loop, through the `finally` that closes `zf`, past `zipFile.delete()`, so the temp zip stays on disk as before. `decodingZip` catches `IOException` and returns 0 either way.

I'm also wrapping the copy in a `try`/`finally` that closes `in`. Today `in.close()` runs only after a successful copy, so a read or write failure leaks the entry stream until `zf.close()`. With the `finally`, it is closed promptly. `val ++` still runs only after both streams have finished without an exception, so the count means the same thing. I'm updating the comment above it to say that the entry stream is closed even on failure.

The charset round trip, `new String(str.getBytes("8859_1"), "GB2312")`, stays exactly as it is. It defines how entry names are spelled on disk. Sound playback and other code build paths from `SDFile.mPath` plus resource names and expect those spellings, so changing the decoding would break them. I also keep the string-based lookup rather than switching to `Charset` constants, because that would move a missing-charset failure from the per-call `UnsupportedEncodingException` into class initialisation.

Take a worked example: a four-entry archive containing `img/`, `img/a.png`, `img/b.png` and `../evil.txt`, extracted into an existing empty folder. Today it allocates two megabytes of buffers, canonicalises the destination four times, opens four entry streams, and calls `createNewFile` twice. With the new code it allocates one megabyte, canonicalises the destination once, opens two streams (for `a.png` and `b.png`), checks the `img` parent once and then reuses it. In both cases it creates `img`, writes the two PNGs with the same bytes, skips `evil.txt`, returns 2 and deletes the zip.

A test should extract a zip with several files across two folders, a directory entry and an escaping entry, and check that the returned count and the written bytes match what the current code produces. A second case should overwrite files that already exist and check they are truncated to the new content. A third should use an entry whose parent cannot be created and check that an `IOException` escapes and the source zip is left in place.

I'm adjusting the `BUFF_SIZE` comment and the method's Javadoc so they say the buffer is allocated once per extraction and that the destination's canonical path is prepared only once. No signature, field or caller-visible result changes.

@@ -46,7 +46,7 @@
 	   */
 	  private long mBlockSize;
 	  
-	  //zip文件缓冲区大小1M
+	  //zip文件缓冲区大小1M;每次解压只分配一次,由所有条目共用
 	  private static final int BUFF_SIZE = 1048576;
 	  /**
 	   * 构造函数
@@ -235,6 +235,7 @@
 	  
 	  /**
 		 *  压缩文件解压
+		 *  复制缓冲区与目标目录的规范路径在整个解压过程中只准备一次
 		 * @param zipFile
 		*  @param folderPath
 		 * @return
@@ -246,39 +247,46 @@
 		if (!desDir.exists()) {
 			desDir.mkdirs();
 		}
+		// 目标目录的规范路径只计算一次,供每个条目的越界检查使用
+		String desPrefix = desDir.getCanonicalPath() + File.separator;
+		// 所有条目共用一个缓冲区,避免每个文件都分配1M
+		byte buffer[] = new byte[BUFF_SIZE];
+		// 最近一次确认存在的父目录;同一目录下的连续条目不必重复检查
+		File lastParentDir = null;
 		int val = 0;
 		ZipFile zf = new ZipFile(zipFile);
 		try {
 		for (Enumeration<?> entries = zf.entries(); entries.hasMoreElements();) {
 			ZipEntry entry = ((ZipEntry) entries.nextElement());
 
-			InputStream in = zf.getInputStream(entry);
 			String str = folderPath + File.separator + entry.getName();
 			// Re-decodes the path's ISO-8859-1 bytes as GB2312, which changes how non-ASCII entry
 			// names are spelled on disk.
 			str = new String(str.getBytes("8859_1"), "GB2312");
 			File desFile = new File(str);
 			// 跳过解压到目标目录之外的条目
-			if (!desFile.getCanonicalPath().startsWith(desDir.getCanonicalPath() + File.separator)) {
-				in.close();
+			if (!desFile.getCanonicalPath().startsWith(desPrefix)) {
 				continue;
 			}
 			// Directory entries only create folders and are not counted in val.
 			if (entry.isDirectory()) {
 				desFile.mkdirs();
-				in.close();
 				continue;
 			}
-			if (!desFile.exists()) {
-				File fileParentDir = desFile.getParentFile();
+			// FileOutputStream creates a missing file itself; only the parent folder has to
+			// exist, and it is checked again only when it differs from the previous entry's.
+			File fileParentDir = desFile.getParentFile();
+			if (!fileParentDir.equals(lastParentDir)) {
 				if (!fileParentDir.exists()) {
 					fileParentDir.mkdirs();
 				}
-				desFile.createNewFile();
-			}
+				lastParentDir = fileParentDir;
+			}
+			// The entry stream is opened only for files that are actually copied.
+			InputStream in = zf.getInputStream(entry);
+			try {
 			OutputStream out = new FileOutputStream(desFile);
 			try {
-			byte buffer[] = new byte[BUFF_SIZE];
 			int realLength;
 			while ((realLength = in.read(buffer)) > 0) {
 				out.write(buffer, 0, realLength);
@@ -286,10 +294,12 @@
 			} finally {
 				out.close();
 			}
+			} finally {
+				in.close();
+			}
 			// Counted only after the file is fully copied; an exception from any entry propagates
-			// after zf is closed, and zipFile is then not deleted.
+			// after its stream and zf are closed, and zipFile is then not deleted.
 			val ++;
-			in.close();
 		}
 		} finally {
 			zf.close();
